Several of these shared texts are incomplete on their own and only become useful once a caller fills something in. The network request data text needs a request type appended, the parcel message needs an unread count, and the workspec update statement needs its two values bound in the right order, new state first and row id second. Each caller has to repeat that assembly, and a swapped pair of arguments would quietly update the wrong row. Callers should be able to get these completed texts and ordered arguments from the class itself, always based on the field's current value.

The class is a bag of public static, non-final strings. The header comment says there are no methods or instances, that each field gets its literal at class initialization, and that every read loads the field's current value rather than an inlined copy. Three of the fields are explicitly partial. The doc comment on NETWORK_REQUEST_DATA_PREFIX says appending "X" yields NetworkRequestData{requestType=X with no closing brace. The comment on PARCEL_UNREAD_MESSAGE says it ends in a colon and space so that a count can follow. The comment on UPDATE_WORKSPEC_STATE_QUERY warns that its two placeholders take the state first and the id second, and that reversing them writes the id into state for the wrong row.

So the texts document how they are meant to be completed, but nothing in the class completes them. Every user has to do the concatenation or build the bind array itself. The concatenations are trivial, but the argument order for the update statement is exactly the kind of detail that gets lost when it lives only in a comment beside a string.

My plan is to add three small static helpers, each sitting directly under the field it serves. One returns NETWORK_REQUEST_DATA_PREFIX followed by a request type. One returns PARCEL_UNREAD_MESSAGE followed by an int size. One returns an Object array holding the state and then the id, in the order the update statement's placeholders expect. Each of the two text helpers reads its field when it is called, so it keeps the run-time lookup behaviour the header comment promises. If some code reassigns one of those two fields, the matching helper follows the new value.

I considered having the network helper close the brace too. I am rejecting that because the field's comment says the caller adds the brace, which probably means more fields can follow requestType. Closing it here would change what the text means. The helper therefore returns the same open-ended text a caller gets today from concatenating by hand, and its comment says so.

I also considered a formatted-string approach, for example turning the parcel text into a format pattern. That would change the field's value, and any code that concatenates onto it today would break. The fields stay exactly as they are, and the helpers only combine them with the given values.

Examples. Today, PARCEL_UNREAD_MESSAGE plus 16 written by hand gives "Parcel data not fully consumed, unread size: 16". parcelUnreadMessage(16) gives the same string. networkRequestDataPrefix("X") gives "NetworkRequestData{requestType=X", matching the field comment. A null request type becomes "null", as ordinary string concatenation does, and I will state that in the doc comment. updateWorkspecStateArgs(2, "abc") gives an array whose first element is 2 and whose second is "abc". Those line up with state=? and id=? in that order.

The header comment becomes false as soon as methods exist, so I will reword it. It should say there are still no instances, that the few static methods only fill values into these texts, and that they read the fields when called. The rest of the comment about non-final fields stays unchanged. No existing field is renamed, retyped or reassigned, so code that reads the fields directly keeps getting the same values.

A test should check three things. The parcel helper should match the example already given in the field's comment. The network helper should return the prefix plus the type, with no trailing brace. The update helper should return a two-element array with state at index 0 and id at index 1. It is also worth checking that after a field is reassigned in the test, the matching helper reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds string literals as public static fields for other classes to read by name: message texts,
- * keys, SQL statements, format prefixes and identifiers. There are no methods or instances, and
- * each field gets its literal when the class is initialized. The fields are not final, so they are
+ * keys, SQL statements, format prefixes and identifiers. There are no instances, and each field
+ * gets its literal when the class is initialized. The few static methods only fill values into
+ * these texts and read the fields when called. The fields are not final, so they are
  * not compile-time constants, and each read loads the field's current value at run time rather
  * than an inlined copy.
  */
@@ -16,6 +17,16 @@
      * NetworkRequestData{requestType=X, with no closing brace until the caller adds one.
      */
     public static String NETWORK_REQUEST_DATA_PREFIX = "NetworkRequestData{requestType=";
+
+    /**
+     * Returns {@link #NETWORK_REQUEST_DATA_PREFIX} followed by the given request type, still
+     * without the closing brace, so the caller can go on appending further fields. A null request
+     * type is written as "null", as string concatenation does.
+     */
+    public static String networkRequestDataPrefix(Object requestType) {
+        return NETWORK_REQUEST_DATA_PREFIX + requestType;
+    }
+
     public static String EMPTY_A = "";
     public static String RESOLUTION_REQUIRED_MESSAGE = "Missing resolution for ConnectionResult.RESOLUTION_REQUIRED. Call GoogleApiAvailability#showErrorNotification(Context, ConnectionResult) instead.";
     public static String KEY_NAME = "key";
@@ -39,6 +50,15 @@
      * not fully consumed, unread size: 16".
      */
     public static String PARCEL_UNREAD_MESSAGE = "Parcel data not fully consumed, unread size: ";
+
+    /**
+     * Returns {@link #PARCEL_UNREAD_MESSAGE} with the unread size appended, for example 16 gives
+     * "Parcel data not fully consumed, unread size: 16".
+     */
+    public static String parcelUnreadMessage(int unreadSize) {
+        return PARCEL_UNREAD_MESSAGE + unreadSize;
+    }
+
     public static String IMA_NAME = "ima";
     public static String NULL_BOUNDS_MESSAGE = "Null bounds";
     public static String HEATING_EXEC_NAME = "exec_heladas";
@@ -63,6 +83,16 @@
      * binding them in the opposite order would write the id value into state for the wrong row.
      */
     public static String UPDATE_WORKSPEC_STATE_QUERY = "UPDATE workspec SET state=? WHERE id=?";
+
+    /**
+     * Returns the bind arguments for {@link #UPDATE_WORKSPEC_STATE_QUERY} in the order its
+     * placeholders expect, the new state first and the row id second, so callers pass both
+     * values by parameter name instead of building the array themselves.
+     */
+    public static Object[] updateWorkspecStateArgs(Object state, Object id) {
+        return new Object[] {state, id};
+    }
+
     public static String VIEWS_NAME = "views";
     public static String REMAINING_DISK_GB_KEY = "_remainingDiskGB";
     public static String PATH_SEGMENTS_KEY = "pathSegments";
